When standard output cannot take what DrillClass23704 prints, for instance because the disk behind a redirected stream is full, the values are lost and nobody is told. The numbered methods return as if all had gone well, so a cut-off listing looks like a complete one.

We want a failed write to standard output to be made known by the time Spring shuts the bean down, as one readable message on standard error that names the class. With healthy output nothing extra should appear. The printed values, their order, and the way the numbered methods are called and return must stay as they are.

The class has one job, writing fixed integers to System.out, and that is the one thing it cannot tell anyone has gone wrong. System.out is a PrintStream, and println on a PrintStream never throws IOException; it catches the failure and sets an internal error flag. The comment on method8 already says that such a failure is reported through checkError. As far as these lines show, though, nothing asks for that flag, so the comment describes a signal that goes unread.

Take method8 with standard output redirected to a file on a disk that fills up partway. The first value, 123704, may arrive, while the println for data15, which is 1523704, fails. Today the method returns normally and the application closes with no sign of trouble. With the new lines the method still returns normally, but when Spring destroys the bean, checkError returns true and standard error gets "DrillClass23704: a write to standard output failed, so printed values may be missing". With a healthy stream the same call writes 123704 through 1523704, checkError returns false, and nothing more is printed.

The obvious alternative is a check after the last println of every numbered method. That would report sooner and name the method, but it repeats the same call eight times. It would also repeat the message on every later call, because a PrintStream's error flag stays set once a write has failed. That same stickiness makes a single late check enough: whichever numbered method hit the failure, the flag is still there at the end. Throwing from the numbered methods is worse still, since callers that get a normal return today would suddenly have to deal with an exception.

The class is already a Spring component, so the end of the bean's life is a natural place for that check. Implementing DisposableBean gives the callback through an interface from the framework the file already depends on, at the cost of one import. The destroy method in that interface may throw, but I declare none and print to System.err instead. Failing during shutdown helps nobody, and a line on standard error suits a class that otherwise talks through println.

There is a useful side effect in checkError: it flushes the stream before it answers. If System.out has been pointed at a buffering stream, the last values may still be waiting in memory, and a failure to push them out is discovered by this very call. For a stream that works, the flush only delivers what was already due.

The flag belongs to the stream and not to this class, which sets some limits. Another component writing to the same System.out can be the one that failed, and then this bean reports it too, even if none of its own methods ran. That is why the message says values "may be missing" and does not claim a certain loss. If someone swaps the stream with System.setOut before shutdown, only the stream in place at that moment is asked. If standard error leads to the same broken destination, the message is lost as well. An instance made with new and never managed by Spring gets no check unless its owner calls destroy. I accept these and state the first two in the method's comment, because removing them would need tracking that outweighs a class with no fields.

Several comments have to follow. The file header says the class prints its values "and does nothing else", which stops being true, and its "eight methods" should now mean the numbered ones. The class comment should mention the shutdown check, and the one on method8 should say who reads the error state it describes.

A test should replace System.out with a PrintStream over an OutputStream that always throws IOException, capture System.err, call method8 and then destroy, and expect the message exactly once. A second case with a ByteArrayOutputStream should expect the integers unchanged and nothing on standard error. A third, worth having for the flush, wraps the failing stream in a BufferedOutputStream without automatic flushing, so that the failure only surfaces inside destroy. Each test has to restore both streams afterwards.

@@ -1,21 +1,24 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. Each of the eight methods
- * declares fifteen int locals, data1 to data15, and prints each one on its own line right after
- * assigning it, so every call writes the same fifteen lines in the same order. No fields are kept
- * and no method calls another, so calls can come in any order and any number of times with
- * identical output.
+ * Prints fixed integer values to standard output and, when the bean is destroyed, reports on
+ * standard error if standard output has failed. Each of the eight numbered methods declares
+ * fifteen int locals, data1 to data15, and prints each one on its own line right after assigning
+ * it, so every call writes the same fifteen lines in the same order. No fields are kept and no
+ * method calls another, so calls can come in any order and any number of times with identical
+ * output.
  */
 package org.springframework.samples.petclinic.package6;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring component so that component scanning can register it as a bean. It has only
  * the implicit no-argument constructor and no dependencies, and as a package-private class it is
- * reachable only from this package.
+ * reachable only from this package. It is a DisposableBean so that a failed write, which println
+ * does not reveal, is reported at the latest when Spring shuts the bean down.
  */
 @Component
-class DrillClass23704 {
+class DrillClass23704 implements DisposableBean {
 
     /**
      * Writes fifteen lines, from 123704 up to 1523704. Each value is its index times 100000 plus
@@ -280,7 +283,8 @@
 
     /**
      * Nothing here throws on the normal path. The assignments are constants, and PrintStream
-     * reports a write failure through checkError instead of throwing IOException.
+     * reports a write failure through checkError instead of throwing IOException. This method does
+     * not ask for that error state itself; destroy does so once for all the numbered methods.
      */
     public void method8() {
         int data1 = 123704;
@@ -315,4 +319,19 @@
         System.out.println(data15);
     }
 
+    /**
+     * Called by Spring when it destroys this bean. Asks System.out whether a write has failed and,
+     * if so, says it on System.err. checkError flushes first, so a failure on lines still held in
+     * a buffer counts as well. The error state belongs to the stream: it stays set after the
+     * failed write, it may stem from another writer, and a stream that was replaced earlier
+     * through System.setOut is not asked.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass23704: a write to standard output failed, "
+                    + "so printed values may be missing");
+        }
+    }
+
 }
